The insight screen shows its results only as drawn bars, so someone using a screen reader learns nothing about the values in the social, sex and close-others graphs. Each of these graphs should have a spoken text alternative that names the graph, gives every bar with its value, says plainly where data is missing, and points out the highest and lowest bars when they differ. A graph without enough data should say so. The spoken text must follow the data on every refresh. What sighted users see must stay exactly as it is.

The three shown graphs all end the same way in their refresh methods: the data is handed over, the view is invalidated and then made visible. For the social graph the data goes in through addDataSetList just before that; for the other two a legend is built first. Nothing at any of these points gives the view a text equivalent. A screen reader can only speak what a view exposes as text, and bars painted on a canvas expose nothing.

That matters more here than on a decorative chart, because the bars are the content. The screen exists so that a participant can compare one situation with another. Without the numbers in some readable form, a blind participant gets at most the surrounding text and none of the result. BpInsightsFragment opens this activity with a plain intent, so the screen itself is the natural place to supply the text.

The platform already has the right hook, the content description of a view. Setting it needs no layout change and alters nothing on screen. Adding visible text below each graph would also work, but it would clutter the page for everybody and need new views in the layout. I could also put the text inside BpMultiBarGraphView, but the activity knows which graph is which and what a zero means in each one, so the wording belongs here.

I want one shared routine for all three graphs rather than three variants. It takes the view, a short title, the correlation data and a flag for how to treat zeros. Each refresh method calls it once, right before invalidating. At that point the data sets are already in the view, which is important because the routine asks the view whether it has enough data to graph. The legend code for the sex and close-others graphs asks the same question, so spoken text and legend rest on the same answer.

When the answer is no, the description is the title followed by a sentence saying there is not enough data to show this graph yet. Reading out two or three stray values would suggest a comparison that the graph itself does not offer. I ask the social graph the same question, since it is the same view type. Whether its threshold suits that graph equally well is something I still have to check in the view.

Zero needs care. For the sex and close-others graphs the Y bounds leave zero values out, so a zero there stands for a missing reading, and speaking it as a measured 0 would be misleading. Those calls therefore ask for zeros to be spoken as no data. The social graph gets no such bounds, and I have no ground for calling its zeros missing, so they are spoken as 0. That difference is why the flag exists instead of a single rule.

A null value has to be survivable as well. The lines that hand the social data to its view do not read the individual values, so a routine that dereferenced each one blindly could introduce a crash where the activity has none. I treat a null value as no data in every graph. An empty data set with a label is also spoken as no data, because the axis still carries that label and silence would hide the gap. An empty set without a label has nothing to name, so it is left out.

Naming a bar takes two possible labels, one on the data set and one on the bar. If both exist and differ, I speak both, set first. If they are equal, or only one exists, I speak it once, so a set called Yes holding a bar called Yes does not come out doubled. If neither exists, the bar is still announced as an unlabelled bar, because dropping its value would make the spoken version poorer than the drawn one.

Take the sex graph with two sets, Yes at 128.0 and No at 121.5, each holding one bar with the same label as its set, and assume the view reports enough data. Under the present lines the activity sets no description at all. With the new ones it reads: Sex graph. Yes: 128. No: 121.5. Highest: Yes. Lowest: No. If the value for No is 0.0 instead, the text becomes: Sex graph. Yes: 128. No: no data. There is no closing comparison then, since only one bar has a value.

For the social graph, take a set called Mon with a bar Good at 3.0 and a bar Bad at 0.0. Again nothing is set today. Afterwards the text is: Social graph. Mon, Good: 3. Mon, Bad: 0. Highest: Mon, Good. Lowest: Mon, Bad. Here the zero takes part in the comparison, which is consistent with speaking it as a value.

The closing sentence is there because a sighted person spots the tallest and shortest bar at a glance, while a listener has to keep all the numbers in mind. I compare the two extremes by their spoken form, not by their raw values. With 128.04 and 128.01 both bars are heard as 128, and claiming that one is the highest would sound like a contradiction. If several bars tie for an extreme while others differ, the first one is named, which is simple and predictable.

Values are limited to one decimal, and whole numbers lose theirs, so 128.0 is heard as 128 and 128.72 as 128.7. More digits only slow down listening. The formatter uses the default locale's decimal separator, which is what a speech engine in that language expects. I do not speak a unit, because nothing in these refresh lines states one for the values.

The wording is English text in the code. String resources would be the better long-term home, and moving the phrases there later is easy because they sit in a few places. Staleness is not a concern: every refresh of a shown graph sets the whole description again, in both the enough-data and the not-enough-data case. The class comment should mention the spoken text too, since it summarises what each graph receives.

Tests should pin the text for a two-bar graph, a zero with each setting of the flag, a null value, an empty labelled set, equal set and bar labels, and two values that round to the same spoken number. One more should refresh a graph first with enough data and then without, and check that the old values are gone from the description. BpMainScreensTest already builds this activity through Robolectric, so it is probably a convenient place for them.

@@ -4,7 +4,8 @@
  * week shows the days remaining and loads nothing. Otherwise it waits for the baseline manager,
  * records its cuff state, waits for the app data manager, fetches the data and hands it with the
  * cuff state to the per-graph refresh methods. The sex and close-others graphs get padded Y bounds
- * from findMin and findMax, and the events graph is always hidden.
+ * from findMin and findMax, and the events graph is always hidden. Every shown graph also gets a
+ * content description that lists its bars, so that screen readers can speak what is drawn.
  */
 package org.callatra.research.bp;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,12 @@
      */
     private static final int GRAPH_DURATION_IN_DAYS = 14;
 
+    /**
+     * Formats bar values for screen readers with at most one decimal, so 128.0 is spoken as 128
+     * and 128.72 as 128.7.
+     */
+    private final DecimalFormat spokenValueFormat = new DecimalFormat("0.#");
+
     protected SwipeRefreshLayout swipeContainer;
     protected BpMultiBarGraphView socialGraphView, sexGraphView, closeOthersGraphView, eventsGraphView;
     protected TextView daysLeftToUnlockTextView, sexGraphDescription, closeOthersDescription;
@@ -146,6 +154,9 @@
 
         this.socialGraphView.addDataSetList(appData.socialCorrelationData.data);
 
+        // The social graph has no rule that leaves zero values out, so a zero is spoken as 0.
+        this.describeGraph(this.socialGraphView, "Social graph", appData.socialCorrelationData, false);
+
         this.socialGraphView.invalidate();
         this.socialGraphView.setVisibility(View.VISIBLE);
     }
@@ -178,6 +189,9 @@
         // the graph has enough data to draw.
         BpHistoryGraphViewGroup.buildLegend(this, this.sexGraphView.hasEnoughDataToGraph(), this.sexGraphLegendContainer, appData.cuffState, minY, maxY);
 
+        // The Y bounds leave zero values out, so the spoken text treats them as missing too.
+        this.describeGraph(this.sexGraphView, "Sex graph", appData.sexCorrelationData, true);
+
         this.sexGraphView.invalidate();
         this.sexGraphView.setVisibility(View.VISIBLE);
     }
@@ -204,6 +218,9 @@
         this.closeOthersGraphView.addDataSetList(appData.closeOthersCorrelationData.data);
 
         BpHistoryGraphViewGroup.buildLegend(this, this.closeOthersGraphView.hasEnoughDataToGraph(), this.closeOthersGraphLegendContainer, appData.cuffState, minY, maxY);
+
+        // Zero values are missing data here, as in the sex graph.
+        this.describeGraph(this.closeOthersGraphView, "Close others graph", appData.closeOthersCorrelationData, true);
 
         this.closeOthersGraphView.invalidate();
         this.closeOthersGraphView.setVisibility(View.VISIBLE);
@@ -249,6 +266,110 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for a graph, since drawn bars cannot be read aloud.
+     * Call this after the data sets are added, because the graph is asked whether it has enough
+     * data. With zeroMeansNoData a zero value is spoken as missing instead of as 0.
+     */
+    protected void describeGraph(BpMultiBarGraphView graphView, String title,
+                                 BpAppDataManager.BarGraphCorrelationData correlationData,
+                                 boolean zeroMeansNoData) {
+        if (graphView.hasEnoughDataToGraph()) {
+            List<SpokenBar> spokenBars = this.createSpokenBars(correlationData, zeroMeansNoData);
+            graphView.setContentDescription(this.createGraphDescription(title, spokenBars));
+        } else {
+            graphView.setContentDescription(title + ". There is not enough data to show this graph yet.");
+        }
+    }
+
+    /**
+     * Lists every bar of every data set in drawing order. An empty data set with a label becomes
+     * one entry without a value, because the axis still shows its label.
+     */
+    protected List<SpokenBar> createSpokenBars(BpAppDataManager.BarGraphCorrelationData correlationData,
+                                               boolean zeroMeansNoData) {
+        List<SpokenBar> spokenBars = new ArrayList<>();
+        for (MultiBarGraphViewDataSet dataSet : correlationData.data) {
+            if (dataSet.data.isEmpty() && dataSet.label != null) {
+                spokenBars.add(new SpokenBar(dataSet.label, null));
+            }
+
+            for (MultiBarGraphViewDataSet.BarDataSet bar : dataSet.data) {
+                boolean hasValue = bar.value != null
+                        && !(zeroMeansNoData && bar.value.doubleValue() == 0.0);
+                spokenBars.add(new SpokenBar(this.createBarName(dataSet, bar),
+                        hasValue ? bar.value.doubleValue() : null));
+            }
+        }
+
+        return spokenBars;
+    }
+
+    /**
+     * Names a bar by its data set label and its own label, and says a shared label only once.
+     */
+    protected String createBarName(MultiBarGraphViewDataSet dataSet, MultiBarGraphViewDataSet.BarDataSet bar) {
+        if (dataSet.label == null && bar.label == null) {
+            return "Unlabelled bar";
+        }
+        if (dataSet.label == null) {
+            return bar.label;
+        }
+        if (bar.label == null || bar.label.equals(dataSet.label)) {
+            return dataSet.label;
+        }
+
+        return dataSet.label + ", " + bar.label;
+    }
+
+    /**
+     * Builds the spoken text, for example "Sex graph. Yes: 128. No: 121.5. Highest: Yes. Lowest:
+     * No." On a tie the first bar is named.
+     */
+    protected String createGraphDescription(String title, List<SpokenBar> spokenBars) {
+        StringBuilder text = new StringBuilder(title).append(".");
+        SpokenBar lowest = null;
+        SpokenBar highest = null;
+
+        for (SpokenBar bar : spokenBars) {
+            text.append(" ").append(bar.name).append(": ");
+            if (bar.value == null) {
+                text.append("no data.");
+                continue;
+            }
+
+            text.append(this.spokenValueFormat.format(bar.value)).append(".");
+            if (lowest == null || bar.value < lowest.value) {
+                lowest = bar;
+            }
+            if (highest == null || bar.value > highest.value) {
+                highest = bar;
+            }
+        }
+
+        // Compared as spoken, so two bars that are both heard as 128 are not ranked.
+        if (highest != null && !this.spokenValueFormat.format(highest.value)
+                .equals(this.spokenValueFormat.format(lowest.value))) {
+            text.append(" Highest: ").append(highest.name).append(".");
+            text.append(" Lowest: ").append(lowest.name).append(".");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * A bar as it is spoken: its name, and its value or null when there is no data.
+     */
+    protected static class SpokenBar {
+        protected final String name;
+        protected final Double value;
+
+        protected SpokenBar(String name, Double value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * Returns the lowest integer value among the first bars of the data sets minus padding,
      * ignoring empty sets and zero values. Returns 0 for missing or empty data, when every first
      * value is zero, or when the lowest value truncates to 0.
